When the category list fails to load, the Galaxy search screen is stuck. There are no tabs, and pressing Done on a typed keyword does nothing: no request, no message, and the keyboard stays open. The only way out is to leave and reopen the screen. A keyword submitted while the list is still loading is dropped in the same way.

Submitting a keyword without tabs should close the keyboard, fetch the categories again unless a fetch is already running, and then search for that keyword in the tab that opens, with the text still in the box. Blank input should still do nothing.

The search action has a single gate today. In `onEditorAction`, a DONE action goes on only if the box is not blank and `mFragments` is not empty. When either half fails, the method falls through to `return true`, so the key press counts as handled and nothing else happens. For blank input that is right. For missing tabs it swallows a real request.

Missing tabs are not always a passing state. `onFail` dismisses the progress dialog and shows a toast, and that is all it does. Nothing there starts another load, and the file comment says the fetch runs from `initData`. So after one failed request `mFragments` stays empty while the screen is open, and every later search meets the same closed gate. A null result ends the same way, because the building code sits inside the null check.

Take the keyword "abc" typed after a failed load. Under the present lines the first half of the condition is true and the second is false, so the whole is false: no dialog, no search, and the keyboard is not hidden, since that call is inside the same block. Under the new lines "abc" is stored in `pendingKeyword`, `getAllCategoryList` runs because `isLoadingCategories` is false, and the keyboard closes. When the data arrives and the tabs exist, "abc" is searched.

I use the Done key as the retry trigger because it is the one control the user is already reaching for. A retry button would need a layout change and a new text, and this class can do the job without either. An automatic retry inside `onFail` is another candidate, but it would loop against a server that is down and stack up toasts. Tying the retry to a submitted keyword means one load per press.

The loading flag is there because an empty `mFragments` means two different things: still loading, or finished without tabs. Without the distinction, a Done press during the first load would start a second request, and two successful replies would both append to `mFragments` and `subjectTagList` while `categoryBeanList` is cleared and refilled, so the second building loop would run past the end of `categoryBeanList` and throw. I set the flag at the top of `getAllCategoryList` and clear it first thing in both callbacks, so it holds whichever way the request ends. While it is set, a submission only records the keyword, and a later submission replaces an earlier one.

Holding the keyword in a field, and not rereading the box when the data arrives, matters because of the opening jump. With more than one category, `initSlidingTabLayout` calls `setCurrentTab(1)` after this activity has registered as a page listener, and the file comment states that switching tabs empties the search box. That jump probably reaches the listener like any other switch. So with three categories the box is likely blank by the time the tabs are ready. `runPendingSearch` therefore puts the stored text back, with the cursor at the end, before it searches.

The timing of that search needs care too. Right after `setAdapter` the pager has probably not created its pages yet, since it does that during layout, and `searchHost` may well depend on the fragment being attached or having its view. I post the search to `vp` so that it runs after the layout pass that the new adapter requests. The posted code checks `isFinishing()` first, because showing a progress dialog on a screen the user has just cancelled would be wrong. What `searchHost` really requires still has to be checked in `GalaxySearchFragment`, but waiting is the safe choice either way.

With three categories, then, the sequence for "abc" is: the tabs are built, index 1 becomes current, the box is refilled with "abc", and the search goes to the fragment at index 1. With a single category there is no jump and the fragment at index 0 gets it. Both go through `searchCurrentTab`, which holds the same dialog and `searchHost` calls that the direct path makes today, so a search with tabs in place behaves as before, including hiding the keyboard afterwards.

A successful but empty list needs a thought of its own. It reaches `initSlidingTabLayout` with nothing to loop over, so `mFragments` is still empty and the next submission loads again. That makes it possible for the method to run twice on one activity, and `addOnPageChangeListener` would then register `this` a second time, so each page change would be handled twice. Calling `removeOnPageChangeListener` just before it keeps the registration single, and on the first run it has nothing to remove.

The stored keyword must not outlive the load it was waiting for. `onFail` sets it to null, and `runPendingSearch` clears it even when no tabs came back, so a later load cannot fire a stale search. Nothing in those paths touches the box, so the user still has the text and can press Done again. Text that was typed but never submitted gets no special treatment; the opening jump may still clear it, as it does now.

Two comments would become false and need rewording: the file comment that says searches are ignored until the tabs exist, and the one in `onEditorAction` that says missing tabs skip the search. On the caller side, `UIHelper` only creates an intent for this activity and a Robolectric test sets it up, and neither is affected by new private members.

A test should fail the first category request, submit "abc", and check that exactly one more request goes out. It should then answer with three categories and check that the box reads "abc" and that only the fragment at index 1 is searched. Further cases worth pinning are a submission during a running load, which must not start another request, a blank submission, which must start none, and an empty reply followed by a full one, which must leave one listener registration.

@@ -2,7 +2,9 @@
  * Search screen that loads all categories from the hub and builds one GalaxySearchFragment per
  * category inside a swipeable tab strip. It then sends the text typed in the search box to the
  * fragment of the current tab. The category fetch runs from initData, and fragments and tabs are
- * built only when it returns data, so mFragments stays empty and searches are ignored until then.
+ * built only when it returns data, so mFragments stays empty until then. A keyword submitted
+ * before that is kept and searched once the tabs exist; if no fetch is running, submitting it
+ * also starts a new one, so a failed load can be retried from the search box.
  * Switching tabs clears the keyword of the tab being left and empties the search box.
  */
 package com.brivatia.wallet_android.galaxy.activity;
@@ -49,6 +51,15 @@
      * same category.
      */
     private List<String> subjectTagList = new ArrayList<>();
+    /**
+     * True from the start of a category request until it succeeds or fails, so that a search
+     * submitted meanwhile does not start a second request.
+     */
+    private boolean isLoadingCategories;
+    /**
+     * Keyword submitted while there were no tabs to search in, or null when none is waiting.
+     */
+    private String pendingKeyword;
 
     @Override
     public int intiLayout() {
@@ -72,10 +83,12 @@
     }
 
     private void getAllCategoryList() {
+        isLoadingCategories = true;
         showProgressDialog();
         HubRequestHelper.getAllCategoryList(this, new HubRequestHelper.OnDataBack<List<GalaxyCategoryBean>>() {
             @Override
             public void onData(@NonNull List<GalaxyCategoryBean> categoryBeanArrayList) {
+                isLoadingCategories = false;
                 dismissProgressDialog();
                 // When null arrives nothing is built, but the progress dialog has already been
                 // dismissed.
@@ -87,10 +100,14 @@
                     }
                     initSlidingTabLayout();
                 }
+                runPendingSearch();
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                isLoadingCategories = false;
+                // The text is still in the search box, so submitting it again retries the load.
+                pendingKeyword = null;
                 dismissProgressDialog();
                 ToastHelper.showToast(GalaxySearchActivity.this, errMsg);
 
@@ -112,6 +129,8 @@
         }
         mAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), mFragments, subjectTagList);
         vp.setAdapter(mAdapter);
+        // An empty category list can be followed by another load, which must not register twice.
+        vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
         slideTabLayout.setViewPager(vp);
         // With two or more categories the second tab opens first, while a single category stays on
@@ -125,6 +144,35 @@
 
     }
 
+    /**
+     * Searches for the keyword that was submitted before the tabs existed, if there is one. It is
+     * dropped when the load brought no tabs.
+     */
+    private void runPendingSearch() {
+        final String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null || mFragments.isEmpty()) {
+            return;
+        }
+        // Opening the second tab empties the search box, so the keyword is put back first.
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
+        // Posted so that the pager has laid out its pages before the fragment is asked to search.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    searchCurrentTab(keyword);
+                }
+            }
+        });
+    }
+
+    private void searchCurrentTab(String keyword) {
+        showProgressDialog();
+        ((GalaxySearchFragment) mFragments.get(slideTabLayout.getCurrentTab())).searchHost(keyword);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,10 +185,17 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Blank input, or tabs not yet loaded, skips the search entirely.
-            if (!etSearch.getText().toString().equals("") && !mFragments.isEmpty()) {
-                showProgressDialog();
-                ((GalaxySearchFragment) mFragments.get(slideTabLayout.getCurrentTab())).searchHost(etSearch.getText().toString());
+            String keyword = etSearch.getText().toString();
+            // Blank input skips the search entirely; without tabs the keyword waits for them.
+            if (!keyword.equals("")) {
+                if (mFragments.isEmpty()) {
+                    pendingKeyword = keyword;
+                    if (!isLoadingCategories) {
+                        getAllCategoryList();
+                    }
+                } else {
+                    searchCurrentTab(keyword);
+                }
                 AppUtil.hideSoftInput(this, etSearch);
             }
         }
